Once a ListFragment has started its list, handing it another scene bundle through setSceneBundle has no visible effect: the new bundle is stored, but the old scene keeps showing on this entry and all later ones. A screen that switches scenes has to throw the whole fragment away. A changed bundle should take over immediately when the fragment is on screen, and otherwise on the next entry. Null should leave an empty list, and passing the current bundle again should change nothing. Any list that gets superseded must be released. The fragment's root view need no longer be the list itself.

The scene bundle is treated as something that arrives once. setSceneBundle assigns the field and does nothing else, and onEnter calls start only when sceneBundle is non-null and bundleLoaded is false. After the first start bundleLoaded is true, and the only thing that sets it back to false is onCreateView. So a second bundle sits in the field while the list goes on showing the first one, with no sign to the caller that the request is ignored.

Take a fragment holding bundle A that is entered, then given bundle B, then left and entered again. Today the list sees start(A), resume, pause, resume, and B never reaches it. What I want is start(A) and resume on the first list, then pause and release on that list when B arrives, then start(B) and resume on a second list. The later leave and entry then add only pause and resume on the second list.

The cheapest idea is to clear bundleLoaded in setSceneBundle and let onEnter call start again on the same view. I don't trust that. The existing comment on the flag says it keeps start to one call per view, which reads as a deliberate rule, and I would have to check how EmbedListView behaves on a second start before relying on it. A fresh EmbedListView per scene respects the rule and uses only the calls this fragment already makes: start, resume, pause and release.

Exchanging the list raises a different problem, because onCreateView returns the EmbedListView itself. The fragment framework holds on to whatever view is returned there, so swapping that object underneath it would leave the framework pointing at a dead view. I therefore return a plain FrameLayout and put the list inside it, filling both dimensions. The root then stays put for the whole life of the fragment's view, and only its child changes. The cost is one extra layout level, and any caller that casts the fragment's root view to EmbedListView would break. That is probably nobody, but it is worth a search before merging.

A boolean can't tell me which scene the list is running, so bundleLoaded gives way to startedBundle, the bundle passed to start, or null when the list is unstarted. That single field answers both questions: whether start is still owed, and whether the running list belongs to a scene that has since been superseded. It stays out of saved state just as the flag did, so a recreated fragment still starts its new view.

I compare bundles by instance. Bundle has no useful content equality, and walking the keys would force unparcelling for little gain. The consequence is that altering the current bundle in place and passing it again does nothing, while an equal copy restarts the list. That is simple to state, so it goes in the comment on setSceneBundle.

Timing is the next choice. When the fragment is off screen I only store the bundle, and the next onEnter notices the mismatch and swaps. This keeps the lazy loading intact, avoids building views while the fragment may have no activity, and means that going from A to B and back to A while hidden costs nothing. The drawback is that a hidden page still holds the old scene until it is entered. When the fragment is on screen, waiting would be wrong, so setSceneBundle pauses the current list and runs the same routine that onEnter uses. To know which case applies I need an entered flag, set when an entry reaches an existing view and cleared in onLeave.

Null needs a defined meaning too. Today a null bundle before the first entry gives a list that is resumed but never started, whereas a null after a start is ignored. With the new rule a null after a start exchanges the running list for an unstarted one and resumes it, the same state as a fragment that never had a bundle. If a real bundle follows while that empty list is on screen, the list is still unstarted, so it can be kept: it sees pause, start and resume, which is what leaving and entering again produces today.

Release has to follow every exchange, otherwise each scene change leaks a list. There is already one exchange with this flaw: onCreateView overwrites the view field, so if the fragment's view is built a second time on the same instance, the earlier list is dropped without release, and onDestroy only reaches the last one. I route all three cases through one helper that removes the list from its holder, releases it and clears both view and startedBundle. onCreateView uses it on a leftover list, the scene swap uses it, and onDestroy uses it.

I considered moving the final release to onDestroyView, but that could blank the page while an exit animation still draws it, so onDestroy keeps that job. Both onCreateView and onDestroy also clear entered. The base class probably calls onLeave before tearing things down, but I don't want a late setSceneBundle to touch a null view if it doesn't.

Existing callers keep what they have. FragmentRegistry registers plain no-argument instances as factories, and those never get a view, so the new fields simply stay null or false. A bundle set before the first entry is still only stored and then started on that entry. The one new obligation is that setSceneBundle must run on the main thread when the fragment is showing, since it now touches views.

Tests should pin down the call order with a recording list: A then B on screen, A then B while hidden, B then null, and the same instance twice, which must add no calls. They should also check that every list that is superseded gets exactly one release, including after a second onCreateView, and that the root view remains the same object across a swap.

@@ -3,6 +3,8 @@
  * turns a page key into a PageConfig and then into a bundle set on a new instance. The bundle is
  * kept across recreation in saved state under "mSceneBundle". onEnter starts the view with the
  * bundle once and resumes it on each entry; onLeave pauses it, and onDestroy releases it.
+ * A different bundle given to setSceneBundle after that start releases the running list and puts a
+ * fresh one in its place, at once when the fragment is on screen and on the next entry otherwise.
  */
 package com.business.modulation.sdk.export.scene;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.business.modulation.sdk.config.PageConfig;
 import com.business.modulation.sdk.export.SceneBundles;
@@ -30,10 +33,18 @@
      */
     private boolean visible;
     /**
-     * Keeps start to one call per view. It is not persisted, so a recreated fragment
-     * starts its fresh view again.
+     * The bundle the current list was started with, or null while it is unstarted. It is not
+     * persisted, so a recreated fragment starts its fresh view again.
      */
-    private boolean bundleLoaded;
+    private Bundle startedBundle;
+    /**
+     * True from an entry that reached the list until the next leave.
+     */
+    private boolean entered;
+    /**
+     * Root view of the fragment. It stays in place while the list inside it is exchanged.
+     */
+    private FrameLayout holder;
 
     @Override
     protected boolean isInViewPager() {
@@ -53,9 +64,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        view = new EmbedListView(getActivity());
-        bundleLoaded = false;
-        return view;
+        if (view != null) {
+            // Left over from an earlier view of this same fragment instance.
+            discardList();
+        }
+        entered = false;
+        holder = new FrameLayout(getActivity());
+        attachFreshList();
+        return holder;
     }
 
     @Override
@@ -67,28 +83,65 @@
         this.visible = visible;
     }
 
+    /**
+     * Sets the scene to show. Off screen the bundle is only stored and the next entry shows it; on
+     * screen it takes over at once, so call this on the main thread. Null leaves an empty list.
+     * Bundles are compared by instance: passing the current one again changes nothing.
+     */
     public void setSceneBundle(Bundle bundle) {
+        boolean changed = bundle != sceneBundle;
         sceneBundle = bundle;
+        if (entered && changed) {
+            // Same calls as leaving the old scene and entering the new one.
+            view.pause();
+            showScene();
+        }
     }
 
     @Override
     protected void onEnter() {
         super.onEnter();
         if (view != null) {
-            // Nothing runs until onCreateView has built the view. The first entry with a bundle
-            // calls start; every entry, including that first one, then calls resume.
-            if (sceneBundle != null && !bundleLoaded) {
-                view.start(sceneBundle);
-                bundleLoaded = true;
-            }
-            view.resume();
+            // Nothing runs until onCreateView has built the view.
+            showScene();
+            entered = true;
         }
+    }
+
+    /**
+     * Runs the list for the current bundle. A list started with another bundle is exchanged for a
+     * fresh one, so each list sees start at most once; resume follows on every call.
+     */
+    private void showScene() {
+        if (startedBundle != null && startedBundle != sceneBundle) {
+            discardList();
+            attachFreshList();
+        }
+        if (sceneBundle != null && startedBundle == null) {
+            view.start(sceneBundle);
+            startedBundle = sceneBundle;
+        }
+        view.resume();
+    }
+
+    private void attachFreshList() {
+        view = new EmbedListView(getActivity());
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void discardList() {
+        holder.removeView(view);
+        view.release();
+        view = null;
+        startedBundle = null;
     }
 
     @Override
     protected void onLeave() {
         super.onLeave();
         if (view != null) {
+            entered = false;
             view.pause();
         }
     }
@@ -99,7 +152,8 @@
         if (view != null) {
             // Skipped when the view was never created, for example if the fragment is destroyed
             // before onCreateView.
-            view.release();
+            discardList();
+            entered = false;
         }
     }
 
